When a store tile in the collect block is clicked, the listener opens a click trace with the monitoring agent before handing the click to the event dispatcher. It closes that trace only if the dispatch returns normally. If anything in the dispatch throws, such as product loading on the fragment, the trace stays open. Later clicks are then likely to be attributed to a trace that never ended. The trace should be closed on every path. The original exception must still reach the caller unchanged, and a normal click must behave exactly as it does today.

The store listener's onClick does its work in a fixed order. It calls NBSEventTraceEngine.onClickEventEnter with the view and itself. It builds a join point from the static part that was prepared at class load, and puts the listener, the view and the join point into an argument array. It passes a closure over that array to EventDispatcher.onClickAround. Only after that does it call NBSEventTraceEngine.onClickEventExit. All of this sits in one try block, and the catch rethrows any Throwable unchanged through the rethrow helper.

The weakness is that the exit call is simply the last statement in the try. Whatever throws between the enter and the exit jumps straight to the catch, and the catch rethrows without closing the trace. The enter and exit calls work as a bracket around one click. An enter with no matching exit probably leaves the trace engine thinking a click is still in progress. The next click's enter then nests inside or overlaps a trace that never ended, and the timings and attribution for that click are likely wrong.

Several paths can throw. onClickAround is an around-advice dispatcher, so it is expected to run the click body, which is handleClick. Inside handleClick the tracking block is wrapped in its own catch of Exception, so a failing getId or a failing StatHelper call is already contained. The product loading is not wrapped, though. loadBrandProducts on either HomeGouwuFragment or HomeShoppingV2Fragment runs with no protection. An exception there travels up through handleClick, the closure and the dispatcher into onClick. The dispatcher itself, Factory.makeJP, or linkClosureAndJoinPoint could also throw. On every one of these paths the exit call is skipped.

I want the exit to run whenever the enter has run, and not otherwise. The obvious tool is a finally block. Where it goes matters, because the code already suggests several placements that are each wrong in some way.

One option is a finally attached to the existing outer try. That would call onClickEventExit even when onClickEventEnter itself threw, which closes a trace that was never opened. It also puts the exit call outside the try that catches Throwable. I do not know what the agent's methods declare, so an exit call there might not even compile if it declares a checked exception. A second option moves the enter call above the try and keeps a finally for the exit. That has the same compile risk for the enter call, and it changes which throwables pass through rethrow. A third option uses a boolean flag that is set after the enter call and checked in a finally. That works, but it adds state to express what nesting already expresses.

So I nest the blocks. The enter call stays as the first statement of the outer try. Right after it, an inner try holds the join point construction, the argument array and the dispatch, and the inner finally calls onClickEventExit. Both agent calls remain inside the outer try, so the outer catch of Throwable still covers them exactly as before. Everything the dispatch throws passes through the inner finally first and then reaches the outer catch, which rethrows it untouched. If the enter call itself throws, the inner try is never entered, so no unmatched exit is issued.

Two examples show the difference. In a normal click the debounce interval has elapsed and the fragment is a HomeGouwuFragment. Today the sequence is enter, dispatch, loadBrandProducts with a null brand, the store bean and false, the tracking event with the store id, then exit. Under the new lines that sequence is exactly the same, and nothing is thrown. Now take the same click where loadBrandProducts throws an IllegalStateException. Today the sequence is enter, dispatch, the exception, a catch, and a rethrow of that IllegalStateException, with no exit. Under the new lines it is enter, dispatch, the exception, exit in the inner finally, and then the same IllegalStateException instance rethrown by the outer catch. The caller sees the same exception it sees today. The only difference is that the trace is closed.

There are a few edge cases. If onClickEventExit itself throws inside the finally, its exception replaces the one from the dispatch. That is the usual finally trade-off, and it is no worse than today, when an exit that throws on the normal path would also propagate through rethrow. The argument order of the listener, view and join point does not change, so handleClick's parameters still line up with the closure's array. The static part, the closure flags and the debounce and tracking logic in handleClick stay as they are. Only the bracket around the dispatch changes.

Two comments need care. The comment on the argument order moves into the inner block with its statement and stays true. The comment on the catch, which says any throwable from the dispatch leaves onClick as is, is still accurate, because the throwable is rethrown unchanged after the finally runs. The class header describes onClick as building the join point and passing the closure to the dispatcher. It says nothing about the trace, so I add a sentence there saying the click trace opened on entry is closed on every path, including when the dispatch throws. Someone reading the class should not have to work that out from the nesting.

Nothing outside this listener needs to change. The fragments still receive the same loadBrandProducts calls. One advice class calls CollectItemView.handleClick with the item view, view and join point taken from a state array, and that contract is untouched.

A test should pin down the pairing. It should install a dispatcher, or a fragment, whose loadBrandProducts throws a RuntimeException, then perform a click. It should assert that onClickEventExit ran once for the one onClickEventEnter, and that the exception caught by the caller is the same instance that was thrown. A second case should click normally and check that enter and exit each run exactly once, with exit after the dispatch, so the ordering of the happy path is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one store tile in the collect block, the store counterpart of the brand
  * listener. onClick builds an AspectJ join point from the static part created at class load and
- * passes the listener, view and join point as a closure to EventDispatcher.onClickAround.
+ * passes the listener, view and join point as a closure to EventDispatcher.onClickAround. The
+ * click trace opened on entry is closed on every path, including when the dispatch throws.
  * handleClick then runs three steps: it debounces, asks the owning view's fragment to load
  * products for the captured store, and sends a tracking event keyed by the store id.
  */
@@ -91,13 +92,18 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            Object[] args = {this, view, joinPoint};
-            // The args order (listener, view, join point) must match handleClick's parameter
-            // order.
-            dispatcher.onClickAround(new CollectItemStoreClickClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            // Once the trace is entered it must be exited, even if building the join point or the
+            // dispatch throws; otherwise the next click starts inside an unfinished trace.
+            try {
+                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                Object[] args = {this, view, joinPoint};
+                // The args order (listener, view, join point) must match handleClick's parameter
+                // order.
+                dispatcher.onClickAround(new CollectItemStoreClickClosure(args).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             // Any throwable from the dispatch leaves onClick as is, whether checked or not.
             throw rethrow(throwable);
